In the latest-bids list, a guest who taps a bid is sent to the login screen. After logging in and coming back, they land on the refreshed list and have to find and tap the same bid again. The bid they chose is forgotten.

The lot a guest tapped should open on its own once they return logged in, in the same way a logged-in tap opens it.

If the guest backs out of login without logging in, nothing should open and the list should reload as it does today. A lot should open at most once per tap.

Today `onItemClick` casts the row to `AuctionBid` and checks `AccountManager.isLogin()`. A logged-in user gets `PureAuctionYardActivity.open` for `sessionType` 1 or `AuctionProductActivity.start` for `sessionType` 2. A guest only gets `LoginActivity.start`, and the `item` is dropped when the method returns.

When the guest comes back from login, `onResume` does the only thing it knows: if `refreshing` is false it calls `startRefreshing()`. The user ends up on the first page of the list, which may now be in a different order because it shows the latest bids. They have to find the row again. For an auction board, where bids move quickly, the tapped row may no longer be on the first page at all, and load-more is off. So the intent behind the tap is really lost, not just delayed.

The fix has to span the tap and the later resume, so the fragment needs to keep the tapped bid between the two. I will keep a `pendingBid` field on the fragment. A guest tap stores the item there before starting login. A logged-in tap clears it so a stale value cannot linger.

I also move the `sessionType` branching out of `onItemClick` into a private `openBid` method, so the tap and the resume share one definition of which screen a bid opens. `openBid` returns whether it started anything: true for types 1 and 2, false otherwise. That return value matters in `onResume`.

Another option is to start login for a result and react in `onActivityResult`. `LoginActivity.start` is a static helper that takes a `Context`, and I do not want to change how it launches. The fragment already treats `onResume` as the point where it reacts to coming back, so handling the pending bid there fits the existing flow. Re-checking `AccountManager.isLogin()` at that point tells me directly whether the login succeeded, without depending on a result code.

In `onResume`, when `pendingBid` is set, I copy it to a local and clear the field before doing anything else. Then, if the user is logged in and `openBid` returns true, I return early and skip the refresh. Clearing first is what makes the lot open at most once: returning from the lot runs `onResume` again, finds `pendingBid` null, and reloads the list as usual.

Skipping the refresh while a new screen is being started avoids a network call whose result would only be replaced on the next resume. In every other case, control falls through to the existing `if (!refreshing)` check unchanged. That covers a guest who backed out of login, and a logged-in user whose pending bid has a `sessionType` outside 1 and 2.

Two examples. First, a guest taps a row with `sessionType` 2, logs in and comes back. Today `onResume` only calls `startRefreshing()`. With the change, `AuctionProductActivity.start` runs with that row's `auctionItemId` and `createUserId`, and no refresh starts. Second, a guest taps a row with `sessionType` 1, opens login, then presses back without logging in. Today and afterwards alike, the list refreshes. The pending bid is discarded, so a later login from elsewhere does not suddenly open that yard.

There are some edge cases. The field lives only in this fragment instance, so if the fragment is recreated while the login screen is up, the pending bid is lost. Persisting it would need `AuctionBid` to be storable in a bundle, and I cannot rely on that, so I state the limit in a comment rather than guess. This fragment is a tab in the auction pager, so its `onResume` may also fire while another tab is in view. The pending bid is only ever set by a tap on this list, which happens while the tab is visible, so I do not expect a surprise open from a neighbouring tab.

Several comments become false and need rewriting. The file header says the list reloads on each resume and that a guest only gets the login screen. The comment above the branching in `onItemClick` moves with the code into `openBid`. The `onResume` comment about every return reloading the list needs an "otherwise". The public surface stays as it is: `onItemClick`, `onResume` and the overrides keep their signatures, so the pager's `TabInfo` and the test's `fragment(main, LatestBidFragment.class)` still work.

A test should pin down four things. A guest tap followed by a login and a resume starts the product or yard activity exactly once. A second resume refreshes instead of reopening the lot. A resume while still logged out refreshes and forgets the bid. A logged-in tap opens the lot immediately, as before.

@@ -1,8 +1,10 @@
 /*
  * Shows the latest bids in a refreshable list with load-more turned off. It reloads from the first
- * page on each resume and scrolls back to the top after a response that leaves rows. Tapping a bid
- * opens its lot for a logged-in user, or the login screen for a guest. The callback, paging data,
- * adapter2 and recyclerView2 used here come from the base class.
+ * page on each resume, except a resume that goes straight on to a lot, and scrolls back to the top
+ * after a response that leaves rows. Tapping a bid opens its lot for a logged-in user. A guest is
+ * sent to the login screen, and the tapped bid is kept so that its lot opens once the guest comes
+ * back logged in. The callback, paging data, adapter2 and recyclerView2 used here come from the
+ * base class.
  */
 package com.bravevia.eth.auction.view.fragment;
 
@@ -28,21 +30,38 @@
 
     private AuctionService auctionService;
 
+    // The bid a guest tapped before being sent to login, opened on the next resume if the login
+    // succeeded. It lives only as long as this fragment instance, so a recreated fragment forgets it.
+    private AuctionBid pendingBid;
+
     @Override
     public final void onItemClick(Object data, int position) {
         // The cast assumes each item comes from BidAdapter, whose rows are AuctionBid.
         AuctionBid item = (AuctionBid) data;
-        // Opening a lot needs a login. sessionType 1 opens the yard, 2 the product page, and any
-        // other value does nothing.
+        // Opening a lot needs a login. A guest's tap is remembered and replayed in onResume.
         if(AccountManager.isLogin()){
-            if (item.sessionType == 1) {
-                PureAuctionYardActivity.open(getContext(), item.auctionItemId, item.createUserId);
-            } else if (item.sessionType == 2) {
-                AuctionProductActivity.start(getContext(), item.auctionItemId, item.createUserId);
-            }
+            pendingBid = null;
+            openBid(item);
         }else{
+            pendingBid = item;
             LoginActivity.start((Context) getActivity());
         }
+    }
+
+    /**
+     * Opens the lot behind a bid. sessionType 1 opens the yard, 2 the product page, and any other
+     * value does nothing. Returns whether a screen was started.
+     */
+    private boolean openBid(AuctionBid item) {
+        if (item.sessionType == 1) {
+            PureAuctionYardActivity.open(getContext(), item.auctionItemId, item.createUserId);
+            return true;
+        }
+        if (item.sessionType == 2) {
+            AuctionProductActivity.start(getContext(), item.auctionItemId, item.createUserId);
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -80,7 +99,16 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Every return to the foreground reloads the list from the first page,
+        // A guest who tapped a bid and came back logged in goes straight on to that lot. The bid is
+        // cleared first so it opens only once; the resume after the lot reloads the list.
+        if (pendingBid != null) {
+            AuctionBid bid = pendingBid;
+            pendingBid = null;
+            if (AccountManager.isLogin() && openBid(bid)) {
+                return;
+            }
+        }
+        // Otherwise every return to the foreground reloads the list from the first page,
         // unless the first load is still under way (a second one would add its page again).
         if (!refreshing) {
             startRefreshing();
